The public-resource check indexes authorized rows by gluing the resource code and the business id into one string. Different pairs can therefore produce the same key. An authorized row with code "view1" and id "7" currently makes ("view", "17") look restricted.

The index is also built once and can never be reloaded, so a long-lived instance keeps answering from stale data. A reload should stay with the tenant the instance was created for.

Code and id should be matched separately. Callers need a way to reload the authorized rows. Rows with a missing code or id should not abort loading.

Right now init() pulls every authorization row for the business type and puts resCode.concat(bizId) into validateMap with a null value. isPublicBizId builds the same concatenation from its two arguments and returns true when the key is absent. The comparison runs on one flat string, so the boundary between code and id is lost. A row with code "view1" and bizId "7" yields the key "view17". A query for ("view", "17") yields the same key and is answered false, as if that record were restricted. Nothing in the data has to be wrong for this to happen, because codes and ids are just strings of arbitrary length.

The second gap is the header comment's own admission: rows added after construction are not seen by the instance. There is no public method that rebuilds the map, so outside this package the only way to pick up new grants is to construct a new object. For subclasses that are probably held for a long time, such as menus and modules, that is awkward.

I want to fix both together, because both live in how the index is built and held. I'm replacing the flat map with a Map from resource code to a Set of business ids, and making the build repeatable. One alternative the existing code suggests is to keep the concatenation and insert a separator character between code and id. That only moves the problem: two pairs can still collide when a code and an id both contain the separator, and nothing here constrains their contents. Keeping the two parts as separate map and set keys removes the ambiguity entirely. It also matches the question isPublicBizId really asks: does this code have this id among its authorized ids?

For reloading, I'm splitting the work into a private buildIndex(List) that turns query rows into the nested map, and reworking init() to run the query, build the index into a local variable, and only then assign hasAuthorized and authorizedBizIds. If buildIndex throws partway, the instance keeps its previous rows and index instead of ending up with new rows and a partly filled map. I'm not claiming any cross-thread visibility guarantees here. The fields are plain, and I leave that as it is. A new public refresh() simply calls init(). init() stays package-private with the same name, so nothing that might call it breaks.

The tenant needs care. getAuthorizedResource currently reads ContextFactory.getContext().getTenantCode() every time it runs. With a refresh method, that would mean a refresh issued from a request under a different tenant silently loads that tenant's rows into this instance. I'm capturing the tenant code in a new private field in the constructor, right after biztype and before init() runs. getAuthorizedResource then binds that field instead of re-reading the context. At construction time the value is exactly what the old code read, so the first load is unchanged. Later refreshes stay tied to the tenant the instance belongs to. I'm updating the constructor comment to say that both fields must be set before the query runs.

Rows with a null or empty code or id need a decision. Today such a row makes concat throw a NullPointerException inside the constructor when either value is null, so one bad row prevents the object from being created at all. In the new index such a row could never be matched anyway, because isPublicBizId rejects blank arguments before looking anything up. buildIndex therefore skips rows for which anyBlank is true, reusing the same predicate the lookup uses, so the two sides agree on what counts as blank. This is a visible difference: construction no longer fails on such rows. The task states it. A row with an empty string for one value used to be indexed under the other value alone, a key that a valid query could still produce, so dropping it removes another accidental match.

The lookup becomes: fetch the Set for resCode, and return true if there is none or it does not contain bizId. The blank-input branch, its log message and its false result stay exactly as they are. The existing example in the comment still holds. An authorized ("view", "7") makes ("view", "7") false and ("view", "8") true. I'm extending the comment with the collision case so the intent stays documented.

Now the collision example under both versions. With one authorized row, code "view1" and bizId "7": today isPublicBizId("view", "17") computes "view17", finds it in validateMap, and returns false. After the change, authorizedBizIds holds "view1" mapped to {"7"}. The lookup for "view" finds no Set and returns true. isPublicBizId("view1", "7") returns false both before and after. With an empty or null query result, the old map and the new index are both empty, and every non-blank pair is public, as the moved comment still says.

getHasAuthorized keeps its signature and still returns the raw List from the query. After a refresh it returns the list from the latest load. I'm updating its comment accordingly. Subclasses copy getHasAuthorized() into their own lstHasResource field during construction. They keep the list from the first load and do not see refreshed rows unless they re-read it. That is worth knowing, but it does not break them: the constructor still loads before their field initializers run, so what they get today is unchanged.

Imports need java.util.HashSet and java.util.Set. The code stays in the file's existing style of raw collections and explicit Iterator loops rather than generics, so it matches the surrounding code and whatever language level the project builds with. The header comment's last sentence now says that later rows are seen only after refresh() rebuilds the index. The field's Javadoc describes the nested structure instead of the concatenated keys with null values.

A test should pin down several things. First, the collision pair above: ("view", "17") is public when only ("view1", "7") is authorized. Second, the existing ("view", "7") and ("view", "8") example is unchanged. Third, blank arguments still return false. Fourth, a row with a null bizId no longer breaks construction. Fifth, refresh() picks up a row inserted after construction, and does so under the tenant captured at construction even when the current context carries another tenant. Sixth, a failing query during refresh leaves the earlier answers in place.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a resource record is public, meaning it has no entry in the authorization table
- * for this business type. The constructor loads every authorization row for the type once, under
- * the current tenant, and indexes them by resource code plus business id. isPublicBizId then
- * answers from that index without touching the database again, so rows added later are not seen by
- * this instance.
+ * for this business type. The constructor loads every authorization row for the type, under the
+ * current tenant, and indexes the business ids by resource code. isPublicBizId then answers from
+ * that index without touching the database again, so rows added later are seen only after
+ * refresh() rebuilds the index for the same tenant.
  */
 package com.evtetec.resource.permissions;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,33 +30,68 @@
 
     private static Logger loger = Logger.getLogger(CommonResource.class);
     /**
-     * Keys are resCode concatenated with bizId. Only the presence of a key matters, so every value
-     * is null.
+     * Keys are resource codes; each value is the Set of business ids authorized under that code.
+     * Code and id are kept apart, so a pair only matches a row with exactly the same code and id.
      */
-    private Map validateMap;
+    private Map authorizedBizIds;
     private String biztype;
+    /**
+     * Tenant captured at construction, so that a later refresh loads the same tenant's rows.
+     */
+    private String tenantCode;
     private List hasAuthorized;
 
     public CommonResource(String bizType) {
         biztype = bizType;
-        // Runs the query during construction. biztype must therefore be assigned first, because
-        // getAuthorizedResource binds it.
+        tenantCode = ContextFactory.getContext().getTenantCode();
+        // Runs the query during construction. biztype and tenantCode must therefore be assigned
+        // first, because getAuthorizedResource binds them.
         this.init();
     }
 
     void init() {
-        hasAuthorized = getAuthorizedResource();
-        validateMap = new HashMap ();
-        // A null or empty query result leaves the map empty, which makes every valid pair count as
-        // public.
-        if (!ListUtil.isEmpty(hasAuthorized)) {
-            Iterator it = hasAuthorized.iterator();
-            while (it.hasNext()) {
-                AuthResource auth = (AuthResource) it.next();
-                String key = auth.getResCode().concat(auth.getBizId());
-                validateMap.put(key, null);
+        List rows = getAuthorizedResource();
+        Map index = buildIndex(rows);
+        // Fields are replaced only after the query and the index both succeed, so a failed reload
+        // keeps the previous rows and index.
+        hasAuthorized = rows;
+        authorizedBizIds = index;
+    }
+
+    /**
+     * ************************************
+     * 功能： 重新加载已授权的资源
+     * **************************************
+     */
+    public void refresh() {
+        // Reruns the query for the same business type and the tenant captured at construction.
+        this.init();
+    }
+
+    private Map buildIndex(List rows) {
+        Map index = new HashMap();
+        // A null or empty query result leaves the index empty, which makes every valid pair count
+        // as public.
+        if (ListUtil.isEmpty(rows)) {
+            return index;
+        }
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            AuthResource auth = (AuthResource) it.next();
+            String resCode = auth.getResCode();
+            String bizId = auth.getBizId();
+            // A row without a code or id can never match, since isPublicBizId rejects blank input.
+            if (anyBlank(resCode, bizId)) {
+                continue;
             }
+            Set bizIds = (Set) index.get(resCode);
+            if (bizIds == null) {
+                bizIds = new HashSet();
+                index.put(resCode, bizIds);
+            }
+            bizIds.add(bizId);
         }
+        return index;
     }
 
     /**
@@ -70,10 +107,11 @@
             loger.error(".....................参数错：resCode or bizId is empty or null");
             return false;
         }
-        String key = resCode.concat(bizId);
+        Set bizIds = (Set) authorizedBizIds.get(resCode);
         // Public means absent from the authorized set. For example, an authorized row with code
         // "view" and bizId "7" makes ("view", "7") return false, while ("view", "8") returns true.
-        return !validateMap.containsKey(key);
+        // A row with code "view1" and bizId "7" does not affect ("view", "17").
+        return bizIds == null || !bizIds.contains(bizId);
     }
 
     /**
@@ -83,8 +121,8 @@
      * **************************************
      */
     public List getHasAuthorized() {
-        // The raw rows loaded at construction. The value may be null or empty when nothing was
-        // authorized.
+        // The raw rows from the latest load, at construction or the last refresh. The value may be
+        // null or empty when nothing was authorized.
         return hasAuthorized;
     }
 
@@ -94,7 +132,6 @@
         buf.append(" SELECT RU.*, R.RES_CODE FROM TP_HORIZON_Role RU ");
         buf.append(" JOIN TP_HORIZON_resource R ON RU.RES_ID=R.ID WHERE RU.BIZ_TYPE=?");
         lstCondition.add(biztype);
-        String tenantCode = ContextFactory.getContext().getTenantCode();
         return Access.getMultiObject(buf.toString(), lstCondition, AuthResource.class,tenantCode);
     }
 
